The storage progress screens trust whatever percent they are handed. When the total size is zero the value can arrive as NaN, and when used space is reported above the total it can exceed 100 or drop below 0. The home screen's circular view is then given a value outside its 0–100 range, and both screens print figures like "137", "137%" or "-3". Both screens should only ever show a percent between 0 and 100, with an undefined value shown as 0. The sizes should still be shown exactly as they are passed in.

Both branches of `run` set their progress view's maximum to 100 and then use `percent` exactly as the constructor stored it. The class comment only says percent is "expected to be" in the 0 to 100 range. Nothing enforces that. The value is a float worked out by the caller, and the two constructors store it without checking. Any mistake upstream therefore goes straight onto the screen.

The cases that matter come from the arithmetic a caller probably does, which is a used or free amount divided by a total. If the total is 0, a float division gives NaN, or infinity when the numerator is non-zero. If the used figure is larger than the total, which can happen when the two sizes are read at slightly different moments, the result is above 100. A negative numerator gives a negative result. The home caller passes a value it calls `freeSpace` in the used position. That makes it even less safe to assume the ratio was formed carefully.

Here is what the present lines do with such values. For a percent of 137.5, the home branch passes 137.5 to `CircularProgressView.setProgress$default` while the maximum is 100, and `storagePercentText` reads "137". The cleaner branch calls `setProgress(137, true)` and `percentText` reads "137%". For NaN, `(int) percent` happens to give 0, so the texts read "0" and "0%". The circular view, though, is handed NaN as a float, and a sweep angle built from it is undefined. For -3.2 the cast truncates toward zero, so the home text reads "-3" and the cleaner text reads "-3%".

I want one rule applied in one spot, so both screens agree. A private static `clampPercent` helper returns 0 for NaN, 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. The explicit NaN check comes first because `Math.min` and `Math.max` pass NaN through instead of pinning it. Positive infinity then falls into the above-100 case and negative infinity into the below-0 case. `run` reads `this.percent` through the helper into its local `percent`. Everything after that in both branches already uses the local, so the view calls and the text formatting stay as they are.

I considered clamping in the two constructors instead. But `percent` is a public final field, and code elsewhere may read it back expecting the raw figure it passed. Changing what the field holds would be a quieter and wider change than the task needs. Clamping at the moment of display keeps the field honest and still protects every view. I add a short comment on the field saying it holds the value as passed and that `run` clamps it.

I also considered recomputing the percent from `usedSize` and `totalSize` when it comes in as NaN. The home caller's first size is probably free space rather than used space, though, so a recomputed ratio could show the opposite of what the screen means. Showing 0 for an undefined percent is the conservative choice and matches what the texts already show for NaN today. The size texts are left alone. They are formatted from `usedSize` and `totalSize` directly and never from percent.

Under the new lines, a percent of 137.5 becomes 100. The circular view gets 100 against its maximum of 100, the home text reads "100", the cleaner bar gets `setProgress(100, true)` and its text reads "100%". NaN becomes 0f, so the circular view gets a real 0 and the texts read "0" and "0%". A value of -3.2 becomes 0 and shows "0" and "0%". An in-range value such as 42.7 passes through unchanged: the circular view still gets 42.7, the home text "42", the cleaner bar 42 and its text "42%". Truncation rather than rounding is kept deliberately, since the comments in both branches describe it and it is not part of this fix.

The comments have to follow the change. The class header currently says percent is only expected to be in range. It should now say it is clamped and that NaN shows as 0. Each branch's comment gets a note that the value it works with is already clamped, so the shown text stays between "0" and "100", or "0%" and "100%" on the cleaner screen. The cast and the float-versus-int difference between the two views are described as before.

A test should pin down the boundaries on both paths. It should check that NaN, negative infinity and -0.5 give 0. It should check that 0 and 100 pass through, and that 100.01 and positive infinity give 100. It should check that 42.7 still shows "42" on the home screen and "42%" on the cleaner screen. It should also check that the public `percent` field keeps the unclamped value the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Runnable that writes storage usage into one of two screens, chosen by the constructor that built
  * it: HomeActivity (mode 0) or StorageCleanerActivity (mode 1). Both paths set a progress view's
- * maximum to 100 and show percent truncated to an int, so percent is expected to be in the 0 to
- * 100 range. It updates views directly, so it has to run on the UI thread.
+ * maximum to 100 and show percent truncated to an int. Percent is clamped to the 0 to 100 range
+ * before it reaches any view, and NaN is shown as 0, so a zero total or a used size above the
+ * total cannot push the views past their maximum or below zero. It updates views directly, so it
+ * has to run on the UI thread.
  */
 package app.tasks;
 
@@ -22,6 +24,10 @@
 
     public final long totalSize;
 
+    /**
+     * The percent exactly as the caller passed it, which may lie outside 0 to 100 or be NaN. run
+     * clamps it before showing it.
+     */
     public final float percent;
 
     /**
@@ -50,10 +56,28 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Brings percent into the 0 to 100 range that both progress views are given as their maximum.
+     * NaN, which a zero total can produce, becomes 0; values below 0 and above 100, including the
+     * infinities, are pinned to the nearer end.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
-        float percent = this.percent;
+        float percent = clampPercent(this.percent);
         long totalSize = this.totalSize;
         long usedSize = this.usedSize;
         PermissionHost target = this.target;
@@ -64,8 +88,9 @@
                 homeActivity.getMBinding().IdProgressbarrr.setMax(100);
                 CircularProgressView circularProgressView = homeActivity.getMBinding().IdProgressbarrr;
                 CircularProgressView.setProgress$default(circularProgressView, percent, true, 4);
-                // The int cast truncates, so a percent of 42.7 shows as "42", with no percent sign
-                // in this branch.
+                // percent is already clamped, so the text stays between "0" and "100". The int
+                // cast truncates, so a percent of 42.7 shows as "42", with no percent sign in this
+                // branch.
                 homeActivity.getMBinding().storagePercentText.setText(String.valueOf((int) percent));
                 return;
             default:
@@ -74,7 +99,9 @@
                 textView.setText(storageCleanerActivity.getString(2131952296) + ": " + FileUtils.formatSize(usedSize));
                 storageCleanerActivity.getMBinding().storageProgressBar.setMax(100);
                 // The bar here gets the truncated int, so 42.7 draws as 42, while the home
-                // screen's view receives the float itself; percentText then shows "42%".
+                // screen's view receives the float itself; percentText then shows "42%". percent
+                // is already clamped, so the bar never exceeds its maximum and the text stays
+                // between "0%" and "100%".
                 storageCleanerActivity.getMBinding().storageProgressBar.setProgress((int) percent, true);
                 storageCleanerActivity.getMBinding().percentText.setText(((int) percent) + "%");
                 storageCleanerActivity.getMBinding().totalSizeText.setText(storageCleanerActivity.getString(2131952267) + ": " + FileUtils.formatSize(totalSize));
